The member-zone page under-reports its exposure statistics for the member-goods and member-day rows.

- Rows that are on screen when the page first loads are not reported until the user scrolls.
- After a refresh replaces the page data, rows at indices that were already marked as reported are never reported for the new data.
- Once the top section scrolls out of view, the marks from the last calculation stay in place. Some rows are then not reported again when the user scrolls back up.

Exposure should be counted once per visible stretch, including right after a load.

The exposure tracking lives in an anonymous scroll listener created inside loadData. Each time the listener's onScroll runs with position 0, it estimates from fixed layout heights which member-goods rows and which member-day rows are on screen. It then calls statistic with a 1-based start and end index, one of the two maps, a section number, the list and an event id. The fragment keeps a HashMap<Integer, Boolean> per section. An index is added as false, reported and flipped to true. Every index outside the current range is set back to false so it can be reported again when it returns.

The first gap is timing. The listener is only installed at the end of loadData, and its callback probably fires only when the list actually scrolls. A user who opens the page and reads the first screen without moving it generates no exposure events at all, even though the rows are plainly visible. The calculation itself needs nothing from the RecyclerView. It uses only the offset, the position, the screen size and the captured result. So it can run right after the load with what the fragment already knows.

The second gap is that memGoodsSet and superMemSet are fields that no initial load ever touches. Take a page whose goods rows 1 to 3 are on screen. The maps hold 1, 2 and 3 as true. scrollTopRefresh then scrolls to the top and calls refresh, and the new result arrives with different goods at indices 1 to 3. loadData installs a new listener over the new result. The next onScroll at the top computes the range 1..3 again, finds all three already true, and reports nothing. The new items at those positions are silently lost. The maps describe the old data, and nothing invalidates them when the data they describe is replaced.

The third gap is the reset rule. Marks are cleared only when a position-0 calculation moves the range past them. When the list scrolls far enough that the reported position is no longer 0, the listener only records the offset and position, and the maps keep whatever the last position-0 event left marked. Position 0 is probably the header that holds both sections. Once it has left the screen, none of those rows are visible, so the honest state is that all of them may be reported again. At present, a row that was marked just before the header left is not reported again when the list comes back to exactly that stretch.

I want one small change for each gap, and I want to keep the estimate itself where it is. The height arithmetic in onScroll is long and already documented line by line. Moving it into a separate method would mean reindenting and rewriting around a hundred lines that do not change in meaning, with real risk of slipping a sign or a term. Instead, the anonymous listener is assigned to a local variable before being handed to mWaterfall.setOnScrollListener. Right after that, loadData calls its onScroll with mItemPos and mOffSet, the last position and offset the fragment knows. The recyclerView argument is passed as null because the body never reads it. I note that in a comment so nobody starts using it there without noticing. That call also writes mOffSet and mItemPos back with the same values, which is harmless.

On the very first load both fields are still 0, so the call estimates the top of the page, which is what the user sees. After a refresh started by scrollTopRefresh, the smooth scroll has probably brought the list back to the top by the time the result arrives, and the scroll events will have updated the two fields. If the fields say the list is not at position 0, the call goes down the new else branch and simply clears the marks, which is correct for a header that is out of view.

Just before installing the listener, loadData clears both sets. That makes each initial load a fresh round, tied to the result the new listener captures. parseMoreData only appends wall items and does not replace memberItems or memberDay, so it does not need the same reset.

In onScroll, the if (position == 0) block gets an else branch that clears both sets. The comment at the top of onScroll says exposure is only computed at position 0 and that the offset is still recorded. It gains a sentence about the clearing so it stays accurate.

While I am in statistic, its bookkeeping is more convoluted than it needs to be. For every index in range, it walks the whole map looking for the entry with that key. It then builds a list of in-range indices and walks the map again, calling contains on the list. The Boolean values only ever distinguish "reported during this stretch" from "not". A Set<Integer> of reported indices says the same thing directly. An index is reported when set.add(i) returns true. Afterwards the set keeps only the indices that are in range, via retainAll with the indices just visited.

Removing an index instead of storing false for it means the same thing to the next call: the index is reported when it reappears. The order of events stays ascending by index, and the para map keeps the same three keys with the same values. The guard for a null or empty list and the skipping of indices at or below 0 stay. The caller-side caps on the end index remain where they are, so list.get(i - 1) is protected exactly as before.

The field types change from HashMap<Integer, Boolean> to Set<Integer> backed by HashSet. Both fields are private, so nothing outside the class depends on them. The imports follow: HashSet and Set come in, and Iterator and Map go, since statistic was their only user. HashMap stays for the event parameters. The javadoc on the fields, on statistic and in the file's opening comment are updated to describe sets, clearing on load and the immediate report.

Here is a worked example of the refresh case. Before a refresh the goods range is 1..3, and memGoodsSet holds 1, 2 and 3 as true. Today the refreshed page at the top yields no goods events at all. With the new lines, loadData empties the set. The immediate onScroll call with position 0 and offset 0 computes start as negative, so memGoodsStart is 1, and the same end index as before if the heights are unchanged. Events for indices 1, 2 and 3 of the new list go out with section 2 and event id 020008.

For the scroll-away case, suppose the last position-0 event marked goods 4..5. Today, returning straight to that stretch reports nothing. With the new lines, the first event at a nonzero position empties the set, and returning reports 4 and 5 again.

The member-day side behaves the same way, but only while result.inEvent is true, because that is still the only branch that calls statistic for superMemSet. Outside the event, superMemSet stays empty apart from the clears, which cost nothing.

A test should cover several things. A first load with no scrolling must produce events for the rows inside the estimated range. A second initial load must report the same indices again for the new data. Two successive ranges 1..3 and 2..4 must still report 1, 2 and 3, then only 4. An event at a nonzero position followed by a return to position 0 must report the visible rows again. Finally, it should confirm that a null or empty list produces no events and no crash.

@@ -6,7 +6,8 @@
  * just restored from saved state. The list's layout state is saved in onStop and restored when the
  * view is recreated. A scroll listener, installed after each load, estimates from fixed layout
  * heights which member-goods and member-day items are on screen and reports each one once per
- * visible stretch.
+ * visible stretch; the same estimate runs once right after each initial load, which also starts a
+ * fresh round of exposure marks.
  */
 package com.brivazo.vwcheaper.memzone.fragment;
 
@@ -34,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MemZoneFragment extends MGGoodsWaterfallFragment {
 
@@ -51,11 +52,12 @@
     private double mRatio;
     private MemZoneHeader mHeader;
     /**
-     * Maps a 1-based item index to whether its exposure was already reported while it stayed in
-     * view; superMemSet does the same for the member-day section.
-     */
-    private HashMap<Integer, Boolean> memGoodsSet = new HashMap<Integer, Boolean>();
-    private HashMap<Integer, Boolean> superMemSet = new HashMap<Integer, Boolean>();
+     * Holds the 1-based indices of member-goods items already reported during their current
+     * stretch in view; superMemSet does the same for the member-day section. Both are emptied on
+     * every initial load and whenever position 0 leaves the screen.
+     */
+    private Set<Integer> memGoodsSet = new HashSet<Integer>();
+    private Set<Integer> superMemSet = new HashSet<Integer>();
     /**
      * Layout manager state saved in onStop, so a recreated view returns to the same scroll
      * position.
@@ -216,8 +218,13 @@
                 mIsFirstInit = false;
             }
 
+            // A new initial load starts a fresh exposure round: marks left by the old data are
+            // dropped, so new items at the same indices are reported too.
+            memGoodsSet.clear();
+            superMemSet.clear();
+
             // The listener is set again on each load, so it always works on the latest result.
-            mWaterfall.setOnScrollListener(new GalbeRen.OnScrollListener() {
+            GalbeRen.OnScrollListener exposureListener = new GalbeRen.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int position, int offset) {
 
@@ -225,8 +232,8 @@
 
                 @Override
                 public void onScroll(RecyclerView recyclerView, int position, int offset) {
-                    // Exposure is only computed while the reported position is 0; the offset is
-                    // still recorded for any position.
+                    // Exposure is only computed while the reported position is 0; at any other
+                    // position the marks are cleared. The offset is still recorded either way.
                     if (position == 0) {
 
                         // layout sizes are given for a 750px wide design
@@ -326,6 +333,12 @@
                             }
                         }
 
+                    } else {
+                        // Once position 0 has left the screen none of the member-goods or
+                        // member-day rows are in view, so each of them may be reported again when
+                        // the list comes back to the top.
+                        memGoodsSet.clear();
+                        superMemSet.clear();
                     }
 
                     mOffSet = offset;
@@ -335,73 +348,47 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 }
-            });
-        }
-    }
-
-    /**
-     * Reports each index from posStart to posEnd that has not yet been reported, then marks every
-     * index outside that range as unreported. For example, calls with 1..3 and then 2..4 report 1,
-     * 2, 3 and then only 4, and index 1 is reset so it is reported again if it comes back into
-     * view. Indices of 0 or less are skipped.
-     */
-    private void statistic(int posStart, int posEnd, Map<Integer, Boolean> map,
+            };
+            mWaterfall.setOnScrollListener(exposureListener);
+
+            // Rows already on screen are reported right after the load instead of waiting for
+            // the first scroll. The last known position and offset stand for where the list is;
+            // the listener body does not use the RecyclerView argument.
+            exposureListener.onScroll(null, mItemPos, mOffSet);
+        }
+    }
+
+    /**
+     * Reports each index from posStart to posEnd that is not yet in the reported set, then drops
+     * every index outside that range from the set. For example, calls with 1..3 and then 2..4
+     * report 1, 2, 3 and then only 4, and index 1 is dropped so it is reported again if it comes
+     * back into view. Indices of 0 or less are skipped.
+     */
+    private void statistic(int posStart, int posEnd, Set<Integer> reported,
                            int section, List<MemZoneData.MemZoneGoodsItem> list, String eventId) {
 
         if (list == null || list.size() == 0) {
             return;
         }
 
-        int i = posStart;
-        for (; i <= posEnd; i++) {
+        // The indices now in view are collected, so the ones that left it can be dropped below.
+        Set<Integer> inView = new HashSet<Integer>();
+        for (int i = posStart; i <= posEnd; i++) {
             if (i <= 0) continue;
-            // A new index is added as unreported, so the loop below reports it right away.
-            if (!map.containsKey(i)) {
-                map.put(i, false);
-            }
-
-            Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-
-                int key = entry.getKey();
-                final boolean val = entry.getValue();
-
-                // Only the entry for the current index is sent, and it is marked true so it is not
-                // reported again while it stays in range.
-                if (key == i && !val) {
-                    // event statistic
-                    HashMap<String, Object> para = new HashMap<String, Object>();
-                    para.put("section", section);
-                    para.put("index", i);
-                    para.put("link", "" + list.get(i - 1).link);
-                    MGVegetaGlass.instance().event(eventId, para);
-                    map.put(key, true);
-                }
-
-            }
-        }
-
-        // The indices now in view are collected, so the loop below can reset the ones that left
-        // it.
-        List<Integer> memGoodsRegions = new ArrayList<Integer>();
-        for (i = posStart; i <= posEnd; i++) {
-            if (i <= 0) continue;
-            memGoodsRegions.add(i);
+            inView.add(i);
+            // add() is false for an index already reported while it stayed in range.
+            if (reported.add(i)) {
+                // event statistic
+                HashMap<String, Object> para = new HashMap<String, Object>();
+                para.put("section", section);
+                para.put("index", i);
+                para.put("link", "" + list.get(i - 1).link);
+                MGVegetaGlass.instance().event(eventId, para);
+            }
         }
 
         // items no longer visible can be reported again later
-        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            int key = entry.getKey();
-            final boolean val = entry.getValue();
-            // An item that scrolled out of range is set back to false and is reported again when
-            // it reappears.
-            if (!memGoodsRegions.contains(key)) {
-                map.put(key, false);
-            }
-        }
+        reported.retainAll(inView);
     }
 
     public void scrollTopRefresh() {
